The theme colour bundle describes itself as having container variants for primary, secondary and tertiary, yet it only carries them for primary and secondary. A theme with its own tertiary container colour has nowhere to put it, and code drawing a tertiary container cannot ask for one. Please make the bundle deliver what it describes: a tertiary container colour and its on-colour, both counted in equality and hashing. Existing twelve-colour construction must keep working, with the plain tertiary pair standing in for the container pair. Hash values may change as a result.

The header comment of ThemeColors makes a concrete promise: primary, secondary, tertiary and error, each with an on-colour, plus container variants for the first three. The first three are primary, secondary and tertiary. The constructor takes a container pair after primary and another after secondary, but after colorTertiary and colorOnTertiary it goes straight on to colorError. The tertiary container pair is simply absent.

The count in the same comment gives it away. Four roles with an on-colour each make eight values, and three container pairs would add six, which is fourteen. The comment says twelve, which matches the constructor but not the promise about containers. So one of the two statements is wrong, and I have to decide which side to mend.

The cheap fix is to reword the comment so that it claims containers for only two roles. That would make the text true and leave the gap in place: a theme that defines a distinct tertiary container still could not express it, and anything painting such a surface would have to borrow a colour from another role. Since tertiary already sits beside primary and secondary as a full accent role, I read the missing pair as the defect and the description as the intent. I leave error alone, because the description does not promise a container for it.

Replacing the twelve-argument constructor with a longer one would break whoever calls it today, and there are probably callers elsewhere in the program. So I keep that signature exactly as it is, and add a second constructor with fourteen parameters that assigns the fields. The short one delegates to it. Both take only long values, but twelve and fourteen arguments can never be confused by overload resolution, so existing calls keep resolving to the constructor they use now.

The delegation needs a value for the new pair, and this is the choice that matters most. Leaving zeros there would probably give an invisible or nonsensical colour, and a zero looks like a legitimate long, so nothing would flag it. Borrowing the secondary container would put a different accent on the surface. Using colorTertiary and colorOnTertiary keeps the role's hue, and it keeps background and content as a pair that the theme author already chose to go together. A container drawn that way is stronger than a toned-down one would be, but it should stay readable.

As an example, take a bundle built with twelve arguments where colorTertiary is 9 and colorOnTertiary is 10. Under the present lines those two numbers are all it holds for tertiary, and there is no container field to read. Under the new lines colorTertiaryContainer is 9 and colorOnTertiaryContainer is 10, while colorTertiary, colorOnTertiary, colorError and colorOnError keep the values passed in. Calling the fourteen-argument constructor with 9, 10, 11 and 12 in the tertiary positions gives a container of 11 with an on-colour of 12.

The place of the new parameters deserves some care, because every parameter is a long and the compiler will not notice a swap. I put the container and its on-colour directly after colorOnTertiary and before colorError, which is the same shape as the primary and secondary groups. Appending them at the very end would be easier to spot in a review, but it would break the grouping by role that the constructor comment describes. The warning about adjacent arguments moves to the longer constructor, where it matters even more.

Equality has to learn about the new pair, otherwise two themes differing only in their tertiary container would compare equal, and anything that skips work for an equal theme could keep painting the old colour. I add the two comparisons just before the one for colorError, using u64.a in the same form as the neighbouring checks. Two bundles built from the same twelve colours get the same derived container pair, so the added checks cannot separate them. In the example, the bundle with 9 and 10 in the container positions and the one with 11 and 12 there should now be unequal, assuming u64.a compares the two values as its use here suggests.

The comment on hashCode already says that a new field must go into both methods, so the hash takes in the pair as well. At present the fold is a single return expression with ten nested LongHashes.combine calls. Two more levels would make it very hard to check that each colour sits at its proper depth, and a slip there would go unnoticed. I therefore write it as a running hash with one step per colour in constructor order. The calls, the multiplier 31, the seed and the final addition of the colorOnError hash are the same as in the nested form.

The seed example in that comment still holds: colorPrimary 0x100000002 hashes to 3, and times 31 that is 93 under both forms. What comes after it is different, because two more values enter between colorOnTertiary and colorError. The final number will thus generally differ from today's for the same twelve colours. That is harmless for lookups within a running process, since equal bundles still hash alike. A hash code is not something to store, but it is still worth checking that nobody has done so.

There is also a small consequence for meaning. A bundle made with twelve arguments and one made with fourteen that passes the tertiary pair twice are equal and indistinguishable. I consider that right: the class holds colours, not a record of how they were supplied, and a flag for a derived pair would only make identical themes look different. The comment on the short constructor states the substitution, so a theme author knows when the longer form is needed.

A test should pin down the fallback first: build with twelve distinct values and assert that the container pair equals the tertiary pair. It should then build with fourteen distinct values and assert every field, since distinct numbers are the only thing that reveals a swapped argument in the delegation or the assignments. Finally, it should change colorTertiaryContainer alone, then colorOnTertiaryContainer alone, and expect inequality each time, and also check that a twelve-argument bundle and its spelled-out fourteen-argument equivalent are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of twelve long colour values: primary, secondary, tertiary and error, each with
- * its on-colour, plus container variants for the first three. Equality checks every field pairwise
- * with u64.a, and hashCode folds the same twelve fields. The static rememberEffects picks one of
+ * Immutable bundle of fourteen long colour values: primary, secondary, tertiary and error, each
+ * with its on-colour, plus container variants for the first three. A bundle built without tertiary
+ * container colours uses the plain tertiary pair in their place. Equality checks every field
+ * pairwise with u64.a, and hashCode folds the same fourteen fields. The static rememberEffects picks one of
  * two nh2 effect specs through sc2.B, depending on whether the v24 state is Off.
  */
 package unnamed;
@@ -14,18 +15,29 @@
 	public final long colorOnSecondary;
 	public final long colorOnSecondaryContainer;
 	public final long colorOnTertiary;
+	public final long colorOnTertiaryContainer;
 	public final long colorPrimary;
 	public final long colorPrimaryContainer;
 	public final long colorSecondary;
 	public final long colorSecondaryContainer;
 	public final long colorTertiary;
+	public final long colorTertiaryContainer;
+
+	/**
+	 * For themes with no tertiary container colours of their own: colorTertiary and colorOnTertiary
+	 * also fill the container pair, so background and content still belong together. Parameters are
+	 * grouped as in the longer constructor, and the same care with their order applies.
+	 */
+	public ThemeColors(long colorPrimary, long colorOnPrimary, long colorPrimaryContainer, long colorOnPrimaryContainer, long colorSecondary, long colorOnSecondary, long colorSecondaryContainer, long colorOnSecondaryContainer, long colorTertiary, long colorOnTertiary, long colorError, long colorOnError) {
+		this(colorPrimary, colorOnPrimary, colorPrimaryContainer, colorOnPrimaryContainer, colorSecondary, colorOnSecondary, colorSecondaryContainer, colorOnSecondaryContainer, colorTertiary, colorOnTertiary, colorTertiary, colorOnTertiary, colorError, colorOnError);
+	}
 
 	/**
 	 * Parameters come grouped as primary, secondary, tertiary, error, which differs from the field
-	 * declaration order; swapping two adjacent long arguments still compiles, so call sites need
-	 * care.
+	 * declaration order; the container pair of a role follows its plain pair. Swapping two adjacent
+	 * long arguments still compiles, so call sites need care.
 	 */
-	public ThemeColors(long colorPrimary, long colorOnPrimary, long colorPrimaryContainer, long colorOnPrimaryContainer, long colorSecondary, long colorOnSecondary, long colorSecondaryContainer, long colorOnSecondaryContainer, long colorTertiary, long colorOnTertiary, long colorError, long colorOnError) {
+	public ThemeColors(long colorPrimary, long colorOnPrimary, long colorPrimaryContainer, long colorOnPrimaryContainer, long colorSecondary, long colorOnSecondary, long colorSecondaryContainer, long colorOnSecondaryContainer, long colorTertiary, long colorOnTertiary, long colorTertiaryContainer, long colorOnTertiaryContainer, long colorError, long colorOnError) {
 		this.colorPrimary = colorPrimary;
 		this.colorOnPrimary = colorOnPrimary;
 		this.colorPrimaryContainer = colorPrimaryContainer;
@@ -36,6 +48,8 @@
 		this.colorOnSecondaryContainer = colorOnSecondaryContainer;
 		this.colorTertiary = colorTertiary;
 		this.colorOnTertiary = colorOnTertiary;
+		this.colorTertiaryContainer = colorTertiaryContainer;
+		this.colorOnTertiaryContainer = colorOnTertiaryContainer;
 		this.colorError = colorError;
 		this.colorOnError = colorOnError;
 	}
@@ -103,23 +117,42 @@
 		if (!u64.a(this.colorOnTertiary, ((ThemeColors) obj).colorOnTertiary)) {
 			return false;
 		}
+		if (!u64.a(this.colorTertiaryContainer, ((ThemeColors) obj).colorTertiaryContainer)) {
+			return false;
+		}
+		if (!u64.a(this.colorOnTertiaryContainer, ((ThemeColors) obj).colorOnTertiaryContainer)) {
+			return false;
+		}
 		if (!u64.a(this.colorError, ((ThemeColors) obj).colorError)) {
 			return false;
 		}
-		// The last field's result is returned directly, so true means all twelve pairs passed.
+		// The last field's result is returned directly, so true means all fourteen pairs passed.
 		return u64.a(this.colorOnError, ((ThemeColors) obj).colorOnError);
 	}
 
 	/**
-	 * Uses the same twelve fields as equals, so a new field must be added to both methods.
+	 * Uses the same fourteen fields as equals, so a new field must be added to both methods.
 	 */
 	@Override
 	public final int hashCode() {
 		int i = yd0.h;
-		// Folding starts from Long.hashCode(colorPrimary) * 31 and goes outward through
-		// LongHashes.combine in constructor order, ending by adding Long.hashCode(colorOnError).
+		// Folding starts from Long.hashCode(colorPrimary) * 31 and takes one LongHashes.combine
+		// step per colour in constructor order, ending by adding Long.hashCode(colorOnError).
 		// For example, colorPrimary 0x100000002 hashes to 1 ^ 2 = 3, and times 31 that gives a
 		// seed of 93.
-		return Long.hashCode(this.colorOnError) + LongHashes.combine(this.colorError, LongHashes.combine(this.colorOnTertiary, LongHashes.combine(this.colorTertiary, LongHashes.combine(this.colorOnSecondaryContainer, LongHashes.combine(this.colorSecondaryContainer, LongHashes.combine(this.colorOnSecondary, LongHashes.combine(this.colorSecondary, LongHashes.combine(this.colorOnPrimaryContainer, LongHashes.combine(this.colorPrimaryContainer, LongHashes.combine(this.colorOnPrimary, Long.hashCode(this.colorPrimary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+		int hash = Long.hashCode(this.colorPrimary) * 31;
+		hash = LongHashes.combine(this.colorOnPrimary, hash, 31);
+		hash = LongHashes.combine(this.colorPrimaryContainer, hash, 31);
+		hash = LongHashes.combine(this.colorOnPrimaryContainer, hash, 31);
+		hash = LongHashes.combine(this.colorSecondary, hash, 31);
+		hash = LongHashes.combine(this.colorOnSecondary, hash, 31);
+		hash = LongHashes.combine(this.colorSecondaryContainer, hash, 31);
+		hash = LongHashes.combine(this.colorOnSecondaryContainer, hash, 31);
+		hash = LongHashes.combine(this.colorTertiary, hash, 31);
+		hash = LongHashes.combine(this.colorOnTertiary, hash, 31);
+		hash = LongHashes.combine(this.colorTertiaryContainer, hash, 31);
+		hash = LongHashes.combine(this.colorOnTertiaryContainer, hash, 31);
+		hash = LongHashes.combine(this.colorError, hash, 31);
+		return Long.hashCode(this.colorOnError) + hash;
 	}
 }
